The two fixed month size sets, `HeaderSize` and `FooterSize`, repeat a rule that is written nowhere. Seven sizes in `FooterSize`, from `headerHeight` through `dayHeaderWidth`, are exactly twice their `HeaderSize` counterparts, yet both sets spell them out as unrelated literals. Adjusting a day cell in one set silently breaks the proportion with the other, and a reader cannot tell which sizes are meant to move together. State each proportional size once and make the relation between the sets explicit. Every size in both sets must keep its current value, and callers must not need any change.

`HeaderSize` and `FooterSize` are two `MonthSizes` values built from plain `dp` literals. When I put them side by side, seven fields from `headerHeight` through `dayHeaderWidth` follow one rule: `headerHeight` is 5 and 10, `dayCellPadding` 12 and 24, `cellWeekNumber` 20 and 40, `dayCellWidth` 23 and 46, `dayCellHeight` 25 and 50, `eventHeight` 27 and 54, and `dayHeaderWidth` 45 and 90. The larger set is exactly double in each case, but nothing says so. The only hint is the comment "Larger size set", which gives no factor.

That makes the same decision live in two places. If someone widens `dayCellWidth` in `HeaderSize` from 23 to 24, `FooterSize` stays at 46 and the two sets drift apart, with no compiler error and no comment to warn about it. The fields between the proportional ones make this harder to spot, because they do not follow the rule. `headerWDay` goes from 16 to 20 and `spacing` from 24 to 32, so a reader has to compare every pair by hand to find out which ones belong together.

I want each proportional size written once. Seven private base values hold the smaller sizes, and a private constant `FooterScale` holds the factor 2. `HeaderSize` uses the base values directly, and `FooterSize` uses the same base values multiplied by `FooterScale`. The relation is then readable in the argument list itself: an argument with `* FooterScale` is proportional, and an argument with a literal is chosen for that set alone.

The shorter alternative is to write `HeaderSize.dayCellWidth * 2` inside `FooterSize`. That depends on `MonthSizes` exposing its constructor parameters as readable properties, which is probably so but is not something this code already relies on. It would also make the larger set look derived from the smaller one, when only part of it is. Another option is a builder function that takes a scale plus every size that does not scale. It would need a long parameter list that only passes values through to `MonthSizes`, so it would move the repetition instead of removing it. Base values keep both constructor calls in their present shape, with the same named arguments in the same order.

The near misses need care. `dayEventHeight` is 42 in the smaller set and 85 in the larger one, while doubling would give 84. `dayHeaderHeight` is 50 and 95, not 100. `headerPadding` is 12 and 16, even though its smaller value equals that of `dayCellPadding`. Folding any of these into the rule would change a size on screen, so they stay as literals, and I do not reuse the `dayCellPadding` base for `headerPadding` just because both happen to be 12. The comment on the base values says that everything else is picked per set, so nobody mistakes these for forgotten cases.

The arithmetic is safe. `Dp` already has a multiplication operator for `Int` in the Compose unit library, so no new import is needed. `Dp` wraps a `Float`, and small whole numbers doubled are exact in a `Float`, so the results equal the literals they replace and do not merely come close. For `dayCellWidth`, the present `FooterSize` line passes `46.dp`, and the new line passes `BaseDayCellWidth * FooterScale`, which is `23.dp * 2` and therefore `46.dp`. For `eventHeight`, the literal `54.dp` becomes `27.dp * 2`, again `54.dp`. `HeaderSize` still receives 23 and 27 for the same two fields.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a base value declared below `HeaderSize` would be read before it is set, and the compiler would reject the file. I therefore place the base values directly above `HeaderSize`, which also puts them ahead of `FooterSize`. `FooterScale` is a `const val`, so its position has no such effect.

Nothing changes for callers. `HeaderSize` and `FooterSize` keep their names, their explicit `MonthSizes` type and their values, and everything I introduce is private to the file. What does change is the effect of a future adjustment: altering a base value moves both sets together, which is the intent. Someone who wants a size to differ in only one set can put a literal back at that argument. The overview comment at the top gets a short entry about this, and the comment on `FooterSize` now says where its sizes come from.

A test should pin the results as literals and not repeat the formula. The useful checks are that `FooterSize` still has a `dayCellWidth` of `46.dp` and a `dayHeaderWidth` of `90.dp`, and that the exceptions `dayEventHeight` and `dayHeaderHeight` stay at `85.dp` and `95.dp`. Checking `HeaderSize` for `23.dp` and `45.dp` would also catch a mistyped base value, because it would show up there unscaled. Such a test needs readable properties on `MonthSizes`, which still has to be confirmed.

@@ -8,6 +8,7 @@
  * Design tokens for cell sizes in the calendar.
  *
  * - [HeaderSize] and [FooterSize] are the two fixed [MonthSizes] sets.
+ * - Sizes that keep the same proportion in both sets are defined once, as private base sizes.
  * - [LocalCellSizes] provides the current [CellSizes].
  */
 
@@ -15,20 +16,39 @@
 // DAY CELL SIZES
 // ========================================
 
+/**
+ * Factor between the base sizes below and their counterparts in [FooterSize].
+ */
+private const val FooterScale = 2
+
+// Base sizes shared by both sets: HeaderSize uses them as they are, FooterSize multiplies them
+// by FooterScale. Every size not listed here is picked separately for each set.
+// They must stay above HeaderSize, because top-level properties are initialised in order.
+private val BaseHeaderHeight = 5.dp
+private val BaseDayCellPadding = 12.dp
+private val BaseCellWeekNumber = 20.dp
+private val BaseDayCellWidth = 23.dp
+private val BaseDayCellHeight = 25.dp
+private val BaseEventHeight = 27.dp
+private val BaseDayHeaderWidth = 45.dp
+
+/**
+ * Smaller size set.
+ */
 val HeaderSize: MonthSizes = MonthSizes(
-    headerHeight = 5.dp,
+    headerHeight = BaseHeaderHeight,
     headerWDay = 16.dp,
     headerPadding = 12.dp,
-    dayCellPadding = 12.dp,
+    dayCellPadding = BaseDayCellPadding,
     spacing = 24.dp,
-    cellWeekNumber = 20.dp,
+    cellWeekNumber = BaseCellWeekNumber,
     cellDiv = 32.dp,
-    dayCellWidth = 23.dp,
-    dayCellHeight = 25.dp,
-    eventHeight = 27.dp,
+    dayCellWidth = BaseDayCellWidth,
+    dayCellHeight = BaseDayCellHeight,
+    eventHeight = BaseEventHeight,
     eventImHeight = 60.dp,
     dayEventHeight = 42.dp,
-    dayHeaderWidth = 45.dp,
+    dayHeaderWidth = BaseDayHeaderWidth,
     dayHeaderHeight = 50.dp,
     titleDayNumSpace = 55.dp,
     titleDayHDaySpace = 60.dp,
@@ -40,22 +60,23 @@
 )
 
 /**
- * Larger size set.
+ * Larger size set. Proportional sizes are the base sizes times [FooterScale]; the literals are
+ * picked for this set alone.
  */
 val FooterSize: MonthSizes = MonthSizes(
-    headerHeight = 10.dp,
+    headerHeight = BaseHeaderHeight * FooterScale,
     headerWDay = 20.dp,
     headerPadding = 16.dp,
-    dayCellPadding = 24.dp,
+    dayCellPadding = BaseDayCellPadding * FooterScale,
     spacing = 32.dp,
-    cellWeekNumber = 40.dp,
+    cellWeekNumber = BaseCellWeekNumber * FooterScale,
     cellDiv = 42.dp,
-    dayCellWidth = 46.dp,
-    dayCellHeight = 50.dp,
-    eventHeight = 54.dp,
+    dayCellWidth = BaseDayCellWidth * FooterScale,
+    dayCellHeight = BaseDayCellHeight * FooterScale,
+    eventHeight = BaseEventHeight * FooterScale,
     eventImHeight = 80.dp,
     dayEventHeight = 85.dp,
-    dayHeaderWidth = 90.dp,
+    dayHeaderWidth = BaseDayHeaderWidth * FooterScale,
     dayHeaderHeight = 95.dp,
     titleDayNumSpace = 100.dp,
     titleDayHDaySpace = 105.dp,
